Resending the Wi-Fi settings to the door device does not work reliably. When the device drops and reconnects mid-setting, command 0x0B is sent again with an empty payload instead of the server's encrypted data. When the device keeps answering with code 16, the data is resent forever and the progress dialog never closes. A payload from an earlier attempt can also be resent after the user confirms again with a new password. Resends should carry the current server data, stop after a small number of attempts, and then report "设置失败".

The setting flow has three ways of putting command 0x0B on the wire. The first is the normal one in `loadWifiData`: the server reply is Base64-decoded and sent, and `encryptedData` is stored. The second is in `cmdReadResult`: a result code of 16 resends the stored `encryptedData`. The third is in the broadcast receiver's service-discovered branch: after a reconnect, if `AccessConstants.curCmd` is 11, it calls `sendCmd(mDeviceAddress, (byte) 0x0B, (byte) 0, null)`. Only the first of these is sound.

The reconnect path passes a null payload. The only place the Wi-Fi credentials exist in a form the device accepts is the server's encrypted blob, and this activity keeps that blob in `encryptedData` so it can be sent again. Sending 0x0B with nothing attached probably gives the device a command with no credentials, so it either rejects it or does nothing useful. The comment right above that call already admits it sends "a null payload, not the stored encryptedData". The condition guarding it, `curCmd == 11 || curCmd == 11`, is also a duplicated test with an empty then-branch. It only means "return unless the current command is 11".

The code-16 path has no bound. Its comment says "Each further 16 sends it again". A device that keeps replying 16 makes the phone resend without end, while the "服务器返回成功,开始设置..." dialog stays up and the user has no way to tell that the setting has stalled. If `encryptedData` happens to be null there, nothing is sent and nothing is hidden, so the dialog also hangs.

The third weakness is stale data. The confirm click resets `aesRandomKey` and `isConnectDevice` and fires a new server request, but `encryptedData` still holds the previous attempt's reply until the new one arrives. A reconnect or a code 16 in that window would push the old SSID and password to the door.

I am putting both resend paths through one private helper. It sends the stored payload with the same `sendCmd`/`setCmdReadResultListener` pair that the existing code uses. It counts resends against a small limit of 3, and it returns false without sending when there is no payload or the limit has been reached. The counter resets to 0 whenever a fresh server payload is stored in `loadWifiData`, and the confirm click resets it as well. The confirm click also sets `encryptedData` to null, which closes the stale-data window. I considered copying the decode-and-send lines into the receiver, but then the limit would have to be kept in two places. Counting reconnect resends matters too, because a device that keeps dropping would otherwise loop through the discovery path just as the code-16 path does.

In `cmdReadResult`, case 16 calls the helper. When it returns false, the case does what the default branch already does: `hideProgress()` and a "设置失败" toast. Cases 0 and default stay as they are, and so does the non-zero `resultType` branch.

In the discovery branch, the duplicated condition becomes a plain `curCmd != 11` early return, so any other current command still returns as before. When `encryptedData` is null, nothing is sent. That happens when the user has just confirmed again and the server has not answered yet, and the pending `loadWifiData` callback will send the data when the reply lands. When there is a payload but the helper refuses because the limit is reached, the branch hides the dialog and shows "设置失败". The `break` after the send stays, so only the first matching service is handled. The listener subscription above it is untouched.

Here are two examples with concrete values. Suppose the device answers 0x0B with code 16 four times in a row. Today that gives four resends, and the loop would continue for as long as the device keeps answering 16. With the new lines, the first three 16s each resend and raise the count to 1, 2 and 3, and the fourth hides the dialog and shows "设置失败". Now suppose the device disconnects after the first send and services are rediscovered while `curCmd` is 11. Today `sendCmd` goes out with `null` data. With the new lines it goes out with `Base64.decode(encryptedData, Base64.DEFAULT)`, the same bytes as the original send, and the count becomes 1.

Some edge cases stay open. The initial send in `loadWifiData` does not count toward the limit, so a normal run has the original send plus up to three resends. Case 16 used to use `mDeviceAddress` without a null check, and I am keeping it that way rather than adding a guard. The doc comments on `encryptedData` and on the case-16 branch become false with this change, so I am rewriting them. I am adding no imports: `ToastManager`, `Base64` and `CmdHelper` are already imported.

A test should drive `cmdReadResult(0, 16, (byte) 0x0B, ...)` four times after a stored payload and assert exactly three `sendCmd` calls followed by the failure toast. A second test should send the service-discovered broadcast with `curCmd` at 11 and check that the payload passed to `sendCmd` is the decoded server data, not null. A third should check that nothing is sent when the confirm click has cleared the payload and no reply has come back yet.

@@ -81,10 +81,16 @@
 	private TextView showTips;//提示
 
 	/**
-	 * Kept after the server reply so that cmdReadResult can send the same payload again when the
-	 * device answers with code 16.
+	 * Kept after the server reply so that the same payload can be sent again, either when the
+	 * device answers with code 16 or when its services are discovered again after a reconnect.
+	 * The confirm click clears it, so the payload of an earlier attempt is never resent.
 	 */
 	private String encryptedData;//服务器返回的数据
+	/**
+	 * Number of times the stored payload has been sent again since the last server reply.
+	 */
+	private int resendCount;
+	private static final int MAX_RESEND_COUNT = 3;
 
 	/**
 	 * These keys are shared by both actionActivity overloads and parseArguments, so a key changed
@@ -337,10 +343,12 @@
 						AclinkMessage aclinkMessage = rs1.getBody();
 						if (aclinkMessage != null) {
 							String encryptedResult = aclinkMessage.getEncrypted();
-							// Stored in the field so that result code 16 in cmdReadResult can
-							// resend it without another server call.
+							// Stored in the field so that result code 16 or a reconnect can
+							// resend it without another server call. A fresh payload restarts
+							// the resend count.
 							encryptedData = encryptedResult;
 							if (encryptedData != null) {
+								resendCount = 0;
 								// The decoded bytes go out as command 0x0B with a zero second
 								// argument. Setting this activity as listener is what routes the
 								// device's answer to cmdReadResult.
@@ -430,16 +438,17 @@
 
 								// Any other current command returns here, so nothing more is sent
 								// for that discovery.
-								if (AccessConstants.curCmd == 11 || AccessConstants.curCmd == 11) {
-
-								} else {
+								if (AccessConstants.curCmd != 11) {
 									return;
 								}
 
-								// This resends command 0x0B with a null payload, not the stored
-								// encryptedData.
-								CmdHelper.getInstance().sendCmd(mDeviceAddress, (byte) 0x0B, (byte) 0, null);
-								CmdHelper.getInstance().setCmdReadResultListener(WifiSettingActivity.this);
+								// The stored server payload is resent. With no payload yet nothing
+								// is sent here, and the pending server reply sends it instead; once
+								// the resend limit is reached the setting is reported as failed.
+								if (encryptedData != null && !resendWifiData()) {
+									hideProgress();
+									ToastManager.showToastShort(WifiSettingActivity.this, "设置失败");
+								}
 								break;
 							}
 						}
@@ -523,6 +532,10 @@
 				// that follows starts without a stored key.
 				AccessConstants.aesRandomKey = null;
 				AccessConstants.isConnectDevice = false;//是否连接到设备
+				// Any payload from an earlier attempt is dropped, so a reconnect or a code 16 before
+				// the new server reply cannot resend the old credentials.
+				encryptedData = null;
+				resendCount = 0;
 
 				// The surrounding quotes that WifiInfo may add are removed before the SSID is
 				// passed on.
@@ -553,13 +566,13 @@
 						hideProgress();
 						ToastManager.showToastShort(WifiSettingActivity.this,"设置成功");
 						break;
-					// 16 resends the stored server payload and keeps the dialog up. Each further
-					// 16 sends it again.
+					// 16 resends the stored server payload and keeps the dialog up, up to the
+					// resend limit. After that, or with no payload, the setting has failed.
 					case 16:
 						// 重新发送服务器返回的数据
-						if (encryptedData != null) {
-							CmdHelper.getInstance().sendCmd(mDeviceAddress, (byte) 0x0B, (byte) 0, Base64.decode(encryptedData, Base64.DEFAULT));
-							CmdHelper.getInstance().setCmdReadResultListener(WifiSettingActivity.this);
+						if (!resendWifiData()) {
+							hideProgress();
+							ToastManager.showToastShort(WifiSettingActivity.this,"设置失败");
 						}
 						break;
 					default:
@@ -572,6 +585,20 @@
 			hideProgress();
 			ToastManager.showToastShort(WifiSettingActivity.this,"设置失败");
 		}
+	}
+
+	/**
+	 * Sends the stored server payload to the device again as command 0x0B. Returns false without
+	 * sending when there is no payload or the resend limit has been reached.
+	 */
+	private boolean resendWifiData() {
+		if (encryptedData == null || resendCount >= MAX_RESEND_COUNT) {
+			return false;
+		}
+		resendCount++;
+		CmdHelper.getInstance().sendCmd(mDeviceAddress, (byte) 0x0B, (byte) 0, Base64.decode(encryptedData, Base64.DEFAULT));
+		CmdHelper.getInstance().setCmdReadResultListener(WifiSettingActivity.this);
+		return true;
 	}
 
 	//选择服务器的pickerview
